The importer's run and test entry points each carry their own copy of the rule for which model files are accepted (.emx and .uml2, in any letter case) and their own copy of the steps that report a caught failure. The two copies can drift apart, so test could approve a file that run refuses, or the other way round. The failure reporting also has a flaw. It lowers the logger to DEBUG and puts the old level back only if the log call itself succeeds. I want one definition of the accepted extensions and one way of reporting failures, shared by both entry points, so that the caller's logging level is always restored.

Today run and test share the same structure but none of the code. Each reads MBI_RSA.BP_FILE and takes the last name segment with new File(filePath).getName().toLowerCase(). Each then tests that name with endsWith(".emx") || endsWith(".uml2"). On a match it builds an RSAModelImport, and otherwise it logs MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION with the full path. The catch blocks are also copies of each other. Each reads the current logger level, sets the local level to MessageLiteral.DEBUG, logs MIRSDK.EXCEPTION with the throwable and its message, and then sets the saved level back.

The duplication matters because the accepted extensions define this bridge. A second accepted extension, or a change to how names are compared, has to be made twice, and the test entry point exists to predict whether run will work. If the two checks differ, test stops being a faithful pre-check. The comment above both checks says the UML2 ModelImport implementation only supports .emx and .uml2. That states a single fact that currently lives in two places.

The catch blocks have a separate weakness. The level is restored on the line after the log call, not in a finally. If MIRSDK.EXCEPTION.log throws, for example because the throwable's message or its formatting fails inside the logger, the new exception leaves the catch block. The logger then stays at DEBUG for everything the caller logs afterwards. The comment in run says the saved level is restored so that later messages keep the caller's level, and that promise only holds on the success path.

My plan is to put the accepted extensions in one private table and to give the class two private static helpers. The first, isSupportedModelFile, takes the file path. It lowercases the name segment exactly as now, checks it against each entry of the table, and logs ERR_UNKNOWN_FILE_EXTENSION with the path when nothing matches. The second, logThrowable, saves the level, switches to DEBUG, logs the exception inside a try, and restores the level in a finally. Both run and test then call these helpers, so the extension rule and the failure reporting are each written once.

I considered having the helper only answer yes or no and leaving the unknown-extension log at each call site. That would keep two copies of the error reporting, and those are exactly what should not drift, so the helper logs the rejection itself. I also considered a public set of extensions so other bridges could read it. Nothing outside this class needs it, and a public constant would become a name others rely on, so the table stays private. The public height and width constants, the class signature and the run and test signatures do not change.

The observable results stay as they are. run still throws a MIRException built from MBCM.ERR_IMPORT_ERROR.getMessage() whenever model is still null, whether the extension was rejected or a failure was caught. test still returns false in both cases. The unknown-extension message is still logged once per rejected call with the full path, not just the file name, because the helper receives filePath and passes it through unchanged. rsaInstallDirectory is still read only in run and handed to importRSAModel as it is, possibly empty.

Take the path "C:/models/Bank.EMX". The name segment lowercases to "bank.emx". It ends with the first table entry, so the helper returns true and run calls importRSAModel with the path and the install directory, as before. Now take "C:/models/bank.epx". Under the present lines the else branch logs ERR_UNKNOWN_FILE_EXTENSION with "C:/models/bank.epx" and model stays null. Under the new lines the helper logs the same message with the same argument and returns false, model stays null, and run throws the same MIRException. test gives false for that path both before and after.

Some edge cases carry over unchanged. A path that is exactly ".uml2" has that name segment, which ends with ".uml2", so it is accepted now and stays accepted. The loop preserves this because it uses the same endsWith test. The lowercasing still uses the default locale, as the current toLowerCase() call does. I am keeping that rather than quietly changing which names match. A null file value would make new File throw, as it does today. That throwable still lands in the catch block of run or test, because the helper is called inside the try.

For the logging helper, the only difference is the failure path. If the log call throws, the exception still leaves the catch block as it does today, but the logger level has been put back first. The comments in run that describe the level switch move onto logThrowable, where they stay true, so no comment describes code that no longer exists. The short comment above the check in run, about "Model.EMX" being accepted and "model.epx" leaving model null, still describes what happens. The comment in test about gating only on the extension also stays accurate.

A test should cover several cases. Mixed-case names for both extensions should be accepted by run and test alike. A rejected name should produce exactly one ERR_UNKNOWN_FILE_EXTENSION entry with the full path, and run should throw the import-error MIRException while test returns false. Using a logger whose exception logging throws, the test should confirm that the level read before the call equals the level after it. That last case is the one the present lines get wrong, so it should be the case that fails against the old code.

@@ -28,6 +28,9 @@
 	public static final int MINIMUM_WIDTH = 300;
 	public static final int DEFAULT_WIDTH = 2350;
 
+	//  UML2 ModelImport implementation only supports these extensions; file names are compared in lower case
+	private static final String[] SUPPORTED_EXTENSIONS = { ".emx", ".uml2" };
+
 
     @Override
     public MIRStoreModel run(BridgeOptions option) throws MIRException {
@@ -37,24 +40,15 @@
             // This value may be empty and is passed unchanged to importRSAModel.
             String rsaInstallDirectory = option.getValue(MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY, false);
 
-            //  UML2 ModelImport implementation only supports .emx and .uml2 extensions
-            String fileName = new File(filePath).getName().toLowerCase();
             // For example, "Model.EMX" is lowercased to "model.emx" and accepted, while
             // "model.epx" is logged as an unknown extension and leaves model null.
-            if ((fileName.endsWith(".emx") || fileName.endsWith(".uml2"))) {
+            if (isSupportedModelFile(filePath)) {
                 RSAModelImport rsaModelImport = new RSAModelImport(MIRLogger.getLogger());
                 model = rsaModelImport.importRSAModel(filePath, rsaInstallDirectory);
-            } else {
-                MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log(MIRLogger.getLogger(), filePath);
             }
         } 
         catch (Throwable t) {
-        	// The logger is switched to DEBUG only around this one exception log, and the saved
-        	// level is then restored so later messages keep the caller's level.
-        	int oldLevel = MIRLogger.getLogger().getLevel();
-        	MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
-            MIRSDK.EXCEPTION.log(t, t.getMessage());
-        	MIRLogger.getLogger().setLocalLevel(oldLevel);
+            logThrowable(t);
         }
         
         // This catches both a rejected extension and a caught failure, since each one leaves model
@@ -71,24 +65,47 @@
         try {
             String filePath = option.getValue(MBI_RSA.BP_FILE, true);
 
-            //  UML2 ModelImport implementation only supports .emx and .uml2 extensions
-            String fileName = new File(filePath).getName().toLowerCase();
             // Here the file path only gates on its extension, because RSAModelImport.test takes no
             // arguments.
-            if ((fileName.endsWith(".emx") || fileName.endsWith(".uml2"))) {
+            if (isSupportedModelFile(filePath)) {
                 RSAModelImport rsaModelImport = new RSAModelImport(MIRLogger.getLogger());
                 model = rsaModelImport.test();
-            } else {
-                MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log(MIRLogger.getLogger(), filePath);
             }
         } 
         catch (Throwable t) {
-        	int oldLevel = MIRLogger.getLogger().getLevel();
-        	MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
-            MIRSDK.EXCEPTION.log(t, t.getMessage());
-        	MIRLogger.getLogger().setLocalLevel(oldLevel);
+            logThrowable(t);
         }
 		// This stays false when the extension is rejected or an exception was caught.
 		return model;
 	}
+
+	/**
+	 * Checks the lowercased file name of the given path against SUPPORTED_EXTENSIONS, and logs
+	 * ERR_UNKNOWN_FILE_EXTENSION with the full path when it matches none of them.
+	 */
+	private static boolean isSupportedModelFile(String filePath) {
+		String fileName = new File(filePath).getName().toLowerCase();
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log(MIRLogger.getLogger(), filePath);
+		return false;
+	}
+
+	/**
+	 * Logs a caught failure at DEBUG level. The logger is switched to DEBUG only around this one
+	 * exception log, and the saved level is restored even when the log call itself fails, so later
+	 * messages keep the caller's level.
+	 */
+	private static void logThrowable(Throwable t) {
+		int oldLevel = MIRLogger.getLogger().getLevel();
+		MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
+		try {
+			MIRSDK.EXCEPTION.log(t, t.getMessage());
+		} finally {
+			MIRLogger.getLogger().setLocalLevel(oldLevel);
+		}
+	}
 }
